The refund pickup-address picker never knows when it has reached the end of the user's addresses. Each pull-up on the list asks the server for another page, even after a page has come back with fewer rows than requested. Once the list is exhausted, every further pull costs a network round trip, pushes the page counter past the real data and gives the user no feedback. Once the last page has arrived, further pulls should send no request and should tell the user there are no more addresses. A refresh, a new search or clearing the search box should make paging possible again.

The activity pages through the user's addresses ten at a time. `onRefresh`, `getData`, the search button and the box-cleared path all reset `pageNumber` to 1 and call `getAddress`. `onLoad` always adds one to `pageNumber` and requests that page. In `getAddress`, page 1 clears `mAdressList` before the call. When the response has HTTP 200 and a body code of "200", whatever `body.getData()` holds is appended. The list and empty view are then switched depending on whether `mAdressList` has any rows.

Nothing along that path records whether the server has run out of rows. `onLoad` has no condition at all, so it cannot tell a list that is still growing from one that ended two pages ago. The refresh layout is set to `Mode.BOTH` with `setLoadNoFull(true)`, which probably means load-more can fire even when the rows do not fill the screen. For a user with only a handful of addresses that is the usual case, so the pointless request is the common path and not a rare one.

Take 23 addresses with `pageSize` 10. Today the pages bring 10, 10 and 3 rows. The next pull sets `pageNumber` to 4, and the server probably answers with an empty list. Nothing is appended, `mAdressList.size()` is still 23, so the list stays visible and the spinner closes. A pull after that asks for page 5, then page 6, and so on. Each costs a request and leaves `pageNumber` further from any real page. Take 3 addresses instead: the first pull-up at once asks for page 2, which cannot hold anything.

Without a total count from the server, the simplest reliable signal is a short page. If a successful page holds fewer rows than the `size` that was asked for, it is the last page. I will keep a `hasMore` flag that starts true. Every page-1 load resets it inside the `currentPage == 1` block of `getAddress`, next to where the list is cleared. Putting the reset there rather than in `onRefresh` alone means that `getData`, the search button, clearing the box and the `freshAddress` event all reopen paging, because they all go through that block.

The flag is set only when the body's code is "200". If `getData()` is non-null, `hasMore` becomes true exactly when `getData().size()` is at least `size`. If `getData()` is null even though the code is "200", I treat that as the end, since the server has said successfully that it has nothing to give. I deliberately leave the flag alone in four other cases: when the body is null, when the body code is something else, and in the non-200 branch and `onFailure`. An error says nothing about whether more rows exist, and closing paging on a transient failure would strand the user with a partial list until they refresh.

`onLoad` then checks the flag before touching `pageNumber`. When there is nothing more, it calls `mSwipeRefreshLayout.setLoading(false)` so the footer spinner the gesture started does not hang, and shows a short `Toast` saying there are no more addresses. It then returns without incrementing `pageNumber` and without calling `getAddress`. Not incrementing matters because `onFailure` relies on `pageNumber` being exactly one past the last page that succeeded when it steps back. Leaving the counter at the last real page keeps that true.

I considered switching the layout's mode away from `BOTH` once the end is reached, so that pull-up would simply stop working. The only mode this code already uses is `BOTH`, though, and restoring it on every refresh spreads the state into more places. A guard in `onLoad` keeps all of the behaviour in one method. It also gives the user an explicit answer instead of a gesture that silently does nothing.

For the message I use the platform `Toast`, which needs one new import next to the other `android.widget` import. I keep the text in Chinese like the other user-facing strings in the activity. I do not show it when the final short page first arrives: a load-more that brings three rows is already visible feedback, and a toast there would fire on every small list's first page too.

With the same 23 addresses, pages 1 and 2 each bring 10 rows, so `hasMore` stays true and page 3 is requested. Page 3 brings 3 rows, 3 is below 10, and `hasMore` becomes false. The next pull closes the spinner and shows the toast, and `pageNumber` stays 3. Further pulls repeat that without touching the network. With 3 addresses, page 1 already sets `hasMore` to false, so the first pull-up sends nothing.

Exactly 20 addresses is the case a short-page rule cannot settle early. Page 2 returns a full 10, so one more request for page 3 goes out, comes back empty and only then closes paging. That one extra round trip is the price of having no total count, and it is still bounded, where today the requests never stop.

A stale or interleaved response could in principle flip the flag. For example, a page-2 reply might land after a refresh has reset things. That ordering already breaks the appended rows in the same way, so the flag is no worse than the list it describes, and I am not changing request ordering here.

Searching is covered by the same reset. A keyword search that hits 4 addresses ends paging after page 1. Clearing the box goes through `onRefresh`, then `getAddress` with page 1, so `hasMore` is true again for the full list. Submitting another keyword does the same.

Two comments need mending. The file header says that `onLoad` just asks for the next page. The comment in `onLoad` mentions only the step-back in `onFailure` and should also describe the early return. I will also note on the field why errors leave it untouched, so a later reader does not "fix" the failure path to close paging.

A test should pin down several things. A page shorter than `pageSize` makes the next `onLoad` send no request, stop the loading state and keep `pageNumber` unchanged. A full page keeps paging open. A non-"200" body or a failed call leaves paging open. A refresh, a search or clearing the box reopens paging after it has been closed.

@@ -3,7 +3,9 @@
  * sets up the toolbar, the refresh layout in both directions, the list and the search box;
  * getAddress runs a Retrofit call whose callback appends to mAdressList and switches between the
  * list and the empty view. onRefresh, getData, searching and freshAddress start again from page 1,
- * while onLoad asks for the next page. The adapter posts SELECT_ADDRESS messages to mHandler, and
+ * while onLoad asks for the next page until a page shorter than pageSize marks the end of the list,
+ * after which it only tells the user there is nothing more. The adapter posts SELECT_ADDRESS
+ * messages to mHandler, and
  * selectAddress returns the chosen address under "address_refund".
  */
 package com.mibetra.smallfatbear.activity.order.refund;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,12 @@
      * text setEmtyView shows.
      */
     private boolean isSearch=false;
+    /**
+     * Cleared once a successful page comes back with fewer than pageSize rows, so onLoad stops
+     * requesting pages that cannot hold anything. Every page-1 load sets it again. Failed calls
+     * and error bodies leave it as it is, because they say nothing about whether more rows exist.
+     */
+    private boolean hasMore = true;
     private static final String TAG = "RefundAddressActivity";
 
     public static final int SELECT_ADDRESS = 0x04;
@@ -210,6 +219,13 @@
 
     @Override
     public void onLoad() {
+        // After the last page has arrived no request is sent: the loading footer is closed, the
+        // user is told there is nothing more, and pageNumber stays on the last real page.
+        if (!hasMore) {
+            mSwipeRefreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多地址了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // onFailure steps the page number back when the request fails.
         pageNumber = pageNumber + 1;
         getAddress(pageSize, pageNumber);
@@ -224,7 +240,10 @@
     private void getAddress(int size, final int currentPage) {
         // Page 1 clears the list before the request, so a refresh replaces rows while later pages
         // append to them.
+        // It also reopens paging, so refresh, search, clearing the box and freshAddress can all
+        // load further pages again.
         if (currentPage == 1) {
+            hasMore = true;
             mAdressList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -251,6 +270,10 @@
                     if (body != null && body.getCode().equals("200")) {
                         if (body.getData() != null) {
                             mAdressList.addAll(body.getData());
+                            // A page shorter than the requested size is the last one.
+                            hasMore = body.getData().size() >= size;
+                        } else {
+                            hasMore = false;
                         }
                     }
                     // After the append, any rows at all show the list; a first page with no rows
@@ -282,7 +305,7 @@
                     mSwipeRefreshLayout.setLoading(false);
                 }
                 // A failed later page steps the number back, for example from 3 to 2, so the next
-                // onLoad asks for page 3 again.
+                // onLoad asks for page 3 again. hasMore is left alone, so paging stays open.
                 if (pageNumber > 1) {
                     pageNumber = pageNumber - 1;
                 }
